When a connect fails, only the exception from the very last attempt reaches the response holder and the delegate. The earlier attempts are silently lost: which servers were tried, which protocol versions, and why each one failed. With several servers, or with version 0 (which tries 4 and then 3 on each server), this can be up to twice the server count of failures. The final error should carry the failures of the earlier attempts. Callers should also be able to ask, after the call ends, which server index and protocol version each failed attempt used and what it failed with.

Today `onFailure` works out whether the failing attempt was on the last server. If so, and if no version fallback is still pending, it wraps `exception` in a `ClientException` when needed, marks the holder complete with it, and passes the original `exception` to the delegate. Otherwise it moves `serverIndex` and/or the version on and calls `execute` again. Nothing is kept between attempts. Each retry simply replaces the previous failure, so the one that finally surfaces belongs to the last server and version tried.

That matters most in the case the class is built for. With two servers and `lastState` 0, the sequence is server 0 v4, server 0 v3, server 1 v4, server 1 v3. All four can fail for different reasons: a refused version, an unreachable host, a timeout. Only the fourth exception reaches anyone. Someone debugging a broken setup cannot tell from the result whether server 0 was even reachable.

I want two things. First, an in-memory record of every failed attempt: the server index, the version used, and the throwable. Second, when the call gives up, the earlier throwables attached to the reported `ClientException` as suppressed exceptions. `Throwable.addSuppressed` is the standard way to hang secondary failures on a primary one. It needs nothing beyond what `ClientException` already is, because the existing `instanceof ClientException` test on a `Throwable` shows it is a throwable type. Stack traces printed anywhere then show the whole history without any caller changing.

One alternative would be to build a new composite exception, or to change what the delegate receives. Both would alter results that callers rely on: the delegate is documented in a comment to receive the original exception, and the holder receives a `ClientException`. Keeping both and only enriching the `ClientException` leaves the types and the primary cause as they are. Another option is to put the history into the holder's content. That would mean touching a type defined elsewhere, and I would rather keep the change inside this class. So the history is exposed through a public getter returning an unmodifiable snapshot, with a small public nested type for the entries.

Where to record matters. I record at the very top of `onFailure`, before `serverIndex` is advanced or the version is switched, and before version 0 is restored on final failure. At that point `routeState.serverIndex` and `taskState.version` still describe the attempt that just failed. This also covers the path where `execute` throws `PersistenceInUseException` and the catch re-enters `onFailure`. By then the index or version has already moved to the new attempt, and that new attempt is the one that failed, so the entry is right. The existing comment there already says it counts as one more failed attempt, and now it is literally recorded as one.

Clearing needs care. `execute` is both the external entry point and the retry step called from `onFailure`. If it always cleared, the history would never exceed one entry. If it never cleared, calling `execute` again on the same object for a fresh connect would mix two runs. I add a `retrying` flag. `onFailure` sets it just before calling `execute` and resets it in a `finally`, and `execute` clears the record only when the flag is false. A `finally` is better than resetting by hand, because the catch branch can recurse into `onFailure`, which sets the flag again for its own retry. Once everything unwinds, the flag is false either way. When the connector reports the failure synchronously from inside `connect`, the nested `onFailure` sets and resets the flag around its own `execute`. The outer `execute` makes no further call after `connect` returns, so no window is left where the flag is wrong.

The record is touched from callback threads and read by whoever holds the call. So the add, clear and snapshot go through three small synchronized methods on `this`, and the getter copies the list before wrapping it. A reader never sees a list that is changing underneath it.

On final failure, I take a snapshot and add every entry except the last as suppressed. The last entry is the current `exception`, which is already the failure itself or its cause, so adding it again would only duplicate it. There are three guards. Null throwables are skipped, because `onFailure` might be handed a null and `addSuppressed(null)` throws. A throwable identical to `failure` is skipped, because self-suppression throws `IllegalArgumentException`. One identical to `exception` is skipped as a duplicate. If `ClientException` was built with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable.

One visible side effect has to be stated. When the incoming `exception` already is a `ClientException`, `failure` is that same object. The suppressed entries then also appear on the instance the delegate receives. The delegate still gets the same object and the same type. It just carries more context. In the wrapping case the delegate's exception is untouched.

Take the two-server example with `lastState` 0 and failures E1 to E4. Today the holder ends with a `ClientException` wrapping E4, with no suppressed exceptions, and the delegate gets E4. After the change, the record holds four entries: (0, 4, E1), (0, 3, E2), (1, 4, E3), (1, 3, E4). The holder's `ClientException` still wraps E4 and now carries E1, E2 and E3 as suppressed, in that order. The delegate still gets E4, and the options still end at version 0.

Now a single server with fixed version 3 that fails once with E1. `lastServer` is true and `lastState` is not 0, so the call gives up straight away. The record holds (0, 3, E1), nothing is suppressed, and the outcome is exactly what it is today. A success after a fallback, where server 0 v4 fails and v3 connects, leaves one entry (0, 4, E1). `onSuccess` is unchanged, and the history shows that the first try was refused.

The class header comment gains a sentence describing the record and the suppressed failures. The comments inside `onFailure` about what the holder and delegate receive stay true. I also need the `ArrayList`, `Collections` and `List` imports next to the existing `Objects` import.

A test should pin down these points. Use two servers and version 0 with a connector that always fails. The getter should then list four entries with indices 0, 0, 1, 1 and versions 4, 3, 4, 3, and the holder's exception should have exactly three suppressed throwables in order. A second top-level `execute` should start with an empty record. A connector that fails with a `ClientException` should show the self-suppression guard working. A null exception must not throw. A single fixed-version server should produce no suppressed entries at all.

@@ -5,10 +5,15 @@
  * fresh token with this object as its callback, and calls connect. Results come back through
  * onFailure, which either changes the version or server index and calls execute again, or gives
  * up. They also come back through onSuccess, which reports the result. lastState keeps the version
- * set at construction, and 0 there means versions 4 and 3 are both tried.
+ * set at construction, and 0 there means versions 4 and 3 are both tried. Every failed attempt is
+ * recorded with its server index, version and exception; when the call gives up, the failures of
+ * the earlier attempts are attached to the reported ClientException as suppressed exceptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RetryingCall implements CallListener {
@@ -25,6 +30,14 @@
     public int lastState;
     public Object tag;
     public ConnectCompleteCallback connectListener;
+    /**
+     * One entry per failed attempt of the current connect, oldest first.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+    /**
+     * True while onFailure starts the next attempt, so execute keeps the failures recorded so far.
+     */
+    private boolean retrying;
 
     public RetryingCall(AsyncClient req, TableHolder queue, ServerConnector routeState, ConnectOptions taskState, ContentHolder response,
                         Object tag, CallListener cb, boolean connectionId) {
@@ -42,6 +55,12 @@
     }
 
     public void execute() throws PersistenceInUseException {
+        // A call from outside starts a new connect, so failures from an earlier one are dropped;
+        // a retry started by onFailure keeps them.
+        if (!this.retrying) {
+            this.clearFailedAttempts();
+        }
+
         // A new token for each attempt, with this object as callback, so every attempt's result
         // comes back to onFailure or onSuccess.
         ContentHolder token = new ContentHolder(this.request.clientId);
@@ -75,6 +94,9 @@
 
     @Override
     public void onFailure(ParamSource source, Throwable exception) {
+        // Recorded before any index or version changes, so the entry names the attempt that failed.
+        this.recordFailure(this.routeState.serverIndex, this.taskState.version, exception);
+
         ServerConnector connector = this.routeState;
         ChainingBody[] servers = connector.servers;
         int serverCount = servers.length;
@@ -103,6 +125,17 @@
                 failure = (ClientException) exception;
             } else {
                 failure = new ClientException(exception);
+            }
+
+            // Earlier attempts are attached as suppressed exceptions, so the final failure shows
+            // every server and version that was tried, not only the last one. The last entry is
+            // this attempt, which is already the failure or its cause.
+            List<FailedAttempt> attempts = this.getFailedAttempts();
+            for (int i = 0; i < attempts.size() - 1; i++) {
+                Throwable earlier = attempts.get(i).getCause();
+                if (earlier != null && earlier != failure && earlier != exception) {
+                    failure.addSuppressed(earlier);
+                }
             }
 
             this.responseHolder.content.markComplete(null, failure);
@@ -129,12 +162,15 @@
                 connector.serverIndex = nextIndex;
             }
 
+            this.retrying = true;
             try {
                 this.execute();
             } catch (PersistenceInUseException persistenceException) {
                 // A failure thrown by execute re-enters this method with the same source, so it
                 // counts as one more failed attempt.
                 this.onFailure(source, persistenceException);
+            } finally {
+                this.retrying = false;
             }
 
         }
@@ -167,4 +203,48 @@
         }
 
     }
+
+    /**
+     * Returns the failed attempts of the current connect, oldest first. After a final failure the
+     * last entry is the attempt whose exception was reported.
+     */
+    public synchronized List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedAttempts));
+    }
+
+    private synchronized void recordFailure(int serverIndex, int version, Throwable cause) {
+        this.failedAttempts.add(new FailedAttempt(serverIndex, version, cause));
+    }
+
+    private synchronized void clearFailedAttempts() {
+        this.failedAttempts.clear();
+    }
+
+    /**
+     * The server index and protocol version of one attempt that failed, with the exception it
+     * failed with.
+     */
+    public static final class FailedAttempt {
+        private final int serverIndex;
+        private final int version;
+        private final Throwable cause;
+
+        FailedAttempt(int serverIndex, int version, Throwable cause) {
+            this.serverIndex = serverIndex;
+            this.version = version;
+            this.cause = cause;
+        }
+
+        public int getServerIndex() {
+            return this.serverIndex;
+        }
+
+        public int getVersion() {
+            return this.version;
+        }
+
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
 }
